Reflective calls in expressions cannot use Java's primitive widening. An int argument never matches a long, float or double parameter. So java.lang.Math.sqrt(4) fails with NoSuchMethodException, and so does new("java.lang.Long", 5). Users must wrap arguments in double(...) or long(...) by hand, which is awkward for the most common numeric calls.

The overload lookup for methods and constructors should allow the standard widening conversions when no overload fits without them. Every call that resolves today must keep its current overload. When several overloads fit only by widening, the narrowest one should win.

Overload resolution for reflective calls rests on three pieces. getTypeForObject maps each argument to a class, and wrappers map to their primitive type, so 4 becomes int. accepts decides whether a parameter type can take an argument type. findMatchingMethod and findMatchingConstructor then keep the most specific candidate that every argument fits. accepts allows two things only: plain assignability, and boxing through a one-element primitive array whose element class is the wrapper. Its own javadoc says there is no primitive widening, so an int argument never fits a long parameter.

That rule hurts exactly where the evaluator's values come from. Numeric literals and the int/long/double conversion functions produce Integer, Long and Double values. Consider java.lang.Math.sqrt(4). The argument type is int. accepts(double, int) finds double not assignable from int, and the boxed Integer is not assignable to double either. The only sqrt is rejected and the call ends in "Method sqrt(int) not found in class class java.lang.Math". new("java.lang.Long", 5) fails the same way. Long has a (long) and a (String) constructor, and neither accepts int, so the lookup reports "Constructor (int) not found in class class java.lang.Long".

The obvious fix is to let accepts also return true for widening pairs. That would change which overload existing calls get. Take an int argument with both f(long) and f(Integer) present. Today only f(Integer) fits. With widening folded into the single pass, both fit. The comparison then depends on scan order, because accepts(long, Integer) is false and accepts(Integer, long) is false too, so whichever candidate comes later replaces the other. Java itself avoids this by resolving in phases: first without boxing, then with it. Here I need the one guarantee that anything resolving today still resolves to the same member. The direct way to get that is a second pass. The existing rules run first, unchanged. Only when they produce no candidate at all is the scan repeated with widening allowed. A call that matches today never reaches the second pass, so its result, its exceptions and its messages stay as they are.

So accepts gains a boolean saying whether widening is permitted. A small private helper decides whether one primitive widens to another, following the JLS widening list. byte goes to short, int, long, float and double. short and char go to int, long, float and double. int goes to long, float and double. long goes to float and double. float goes to double. boolean widens to nothing, and nothing widens to char. The helper returns false unless both types are primitive, so reference arguments are untouched. Because it only answers for identical-kind primitives, int never reaches Long this way. That matches Java, which also refuses widening followed by boxing. Boxing stays available in the second pass, so f(long, Integer) called with two ints matches there, as Java's later phase would also allow.

The specificity comparison in the selection loop needs the same flag. It asks whether the candidate's parameter accepts the best-so-far parameter, and in the widening pass that question must take widening into account too. Then the widening direction lines up with specificity. With an int argument, f(long) and f(double) both fit in pass two. If f(double) is the current best and f(long) comes next, accepts(long, double, true) is false, so f(long) counts as more concrete and replaces it. If f(long) is the current best, accepts(double, long, true) is true and the types differ, so the loop breaks and f(long) stays. Either order ends with f(long), which is what Java picks.

In findMatchingMethod, the candidate gathering over non-public classes and their public interfaces stays as it is. I wrap only the selection loop in a two-iteration loop that stops as soon as m is set. The types variable, which holds the best match's parameter types, must be reset per pass. In the first pass that is harmless because nothing was chosen. It matters for clarity and in case the loop is ever reordered. The error message is built after both passes from paramTypes and type, so its text is unchanged. findMatchingConstructor gets the identical wrapping over type.getConstructors().

Nothing has to convert the argument values. Method.invoke and Constructor.newInstance unwrap wrapper arguments and apply method invocation conversion themselves, which includes primitive widening. An Integer 4 passed to sqrt(double) arrives as 4.0, and an Integer 5 passed to Long(long) arrives as 5L. I add a short comment near the reflective invoke so nobody later inserts a manual conversion. The constructor selection comment says the same for newInstance.

Under the new lines, java.lang.Math.sqrt(4) fails the first pass exactly as today. The second pass accepts sqrt(double), and the call returns the Double 2.0. java.lang.Math.max(1, 2L) has argument types int and long. Today it fails: max(int,int) rejects long, and max(long,long) rejects int. In the widening pass, max(long,long), max(float,float) and max(double,double) all fit, and the comparison keeps max(long,long), returning 2L. new("java.lang.Long", 5) now builds the Long 5.

Some calls look unaffected at first and deserve a test. java.lang.Math.abs(-3) with an int argument matches abs(int) in the first pass and still returns an Integer, never a widened long. An Integer argument passed to a method with both f(int) and f(long) must still pick f(int). An Integer argument against f(Integer) and f(long) must still pick f(Integer); before the second pass existed, only it could match. A test should also check that a null argument still fits only Object parameters. getTypeForObject maps null to Object, and widening never applies to a reference type.

Some limits remain. Mixed-direction overloads such as f(long, double) and f(double, long) called with two ints are ambiguous in Java. Here the existing per-parameter comparison breaks on the first parameter where the previous best is narrower. It scans parameters from the last one down, so the choice depends on candidate order rather than raising an error. That is the same character the current loop already has for boxing cases, and I do not try to fix it here. Narrowing is still never applied implicitly. A double argument does not reach an int parameter; the explicit int(...) conversion remains the way to truncate.

Character arguments benefit as well. getTypeForObject maps a Character to char, and char widens to int. A method taking int can therefore now receive a char value, as in Java, when no char or Character overload exists. Boolean remains isolated in both directions.

Several comments become false or incomplete and need mending. The accepts javadoc states there is no primitive widening. The findMatchingMethod header explains the ordering rules without the second pass. The findMatchingConstructor note says it selects "the same way", which stays true but should mention the widening pass explicitly. The file header describes how the overload is picked and gains a sentence on the fallback.

Callers of the class notice only that calls which used to throw NoSuchMethodException now succeed when widening makes them valid. The not-found message text stays identical, and so do the other branches of function: the conversions, if, the new branch's class lookup and the dotted-name receiver resolution. accepts, findMatchingMethod and findMatchingConstructor are all private, so changing the accepts signature affects no other file.

@@ -4,7 +4,8 @@
  * dotted names such as java.lang.Math.abs call into Java through reflection. For reflective calls
  * each argument is mapped to a parameter type by getTypeForObject, and findMatchingMethod or
  * findMatchingConstructor then picks the most specific public overload, testing each parameter
- * with accepts. Any other name goes to VariableMap.defaultFunction, while variable lookup through
+ * with accepts; primitive widening such as int to long or double is allowed only when no overload
+ * matches without it. Any other name goes to VariableMap.defaultFunction, while variable lookup through
  * get is left to subclasses and resolves the receiver of a dotted call.
  */
 package be.belvino.parser;
@@ -211,6 +212,8 @@
                 }
             }
             method = findMatchingMethod(typeAtPunchHole, methodName, paramTypes);
+            // An overload chosen through widening still receives the wrapper, e.g. an Integer for
+            // a double parameter; invoke unwraps and widens it itself.
             Object o = null;
             try {
                 o = method.invoke(instance, actualParams);
@@ -253,16 +256,41 @@
     }
 
     /**
-     * Plain assignability is tried first and there is no primitive widening, so an int argument
-     * never fits a long parameter. The fallback boxes through a one-element array of the primitive
-     * type, whose element's class is the wrapper: int yields Integer, so an int argument also fits
-     * Integer, Number or Object parameters.
+     * Plain assignability is tried first. Primitive widening is allowed only when <tt>widen</tt>
+     * is set, so in the first pass an int argument never fits a long parameter, while in the
+     * second it does. The fallback boxes through a one-element array of the primitive type, whose
+     * element's class is the wrapper: int yields Integer, so an int argument also fits Integer,
+     * Number or Object parameters.
      */
-    private static boolean accepts(Class<?> target, Class<?> source) {
+    private static boolean accepts(Class<?> target, Class<?> source, boolean widen) {
         if (target.isAssignableFrom(source))
+            return true;
+        // widening primitive conversion, e.g. int to long, float or double
+        if (widen && widens(target, source))
             return true;
         // a primitive argument type also fits its wrapper class and the wrapper's supertypes
         return source.isPrimitive() && target.isAssignableFrom(Array.get(Array.newInstance(source, 1), 0).getClass());
+    }
+
+    /**
+     * Tells whether the primitive <tt>source</tt> widens to the primitive <tt>target</tt>, following
+     * the widening primitive conversions of the language. boolean widens to nothing and nothing
+     * widens to char; reference types never widen here.
+     */
+    private static boolean widens(Class<?> target, Class<?> source) {
+        if (!target.isPrimitive() || !source.isPrimitive())
+            return false;
+        if (source == Byte.TYPE)
+            return target == Short.TYPE || target == Integer.TYPE || target == Long.TYPE || target == Float.TYPE || target == Double.TYPE;
+        if (source == Short.TYPE || source == Character.TYPE)
+            return target == Integer.TYPE || target == Long.TYPE || target == Float.TYPE || target == Double.TYPE;
+        if (source == Integer.TYPE)
+            return target == Long.TYPE || target == Float.TYPE || target == Double.TYPE;
+        if (source == Long.TYPE)
+            return target == Float.TYPE || target == Double.TYPE;
+        if (source == Float.TYPE)
+            return target == Double.TYPE;
+        return false;
     }
 
     /**
@@ -277,6 +305,10 @@
         // With an int argument, f(int) beats f(Object) in either order, because Object accepts int
         // while int does not accept Object. Among candidates with equal parameter types the lowest
         // index wins, so interface methods gathered first beat the public class's own.
+        // The scan runs in two passes: the first allows only assignment and boxing, and only when
+        // it finds nothing does a second pass also allow primitive widening. There f(long) beats
+        // f(double) for an int argument, because double accepts long while long does not accept
+        // double. A call that matches without widening therefore keeps the overload it gets today.
         Method[] allMethods;
         Method m = null;
         List<Method> candidates = new ArrayList<Method>();
@@ -300,30 +332,34 @@
             // select the public method overload closest to our signature
             candidates.addAll(Arrays.asList(type.getMethods()));
             allMethods = candidates.toArray(new Method[candidates.size()]);
-            Class<?>[] types = null;
-            for(int i = allMethods.length - 1; i >= 0; i--) {
-                if(name.equals(allMethods[i].getName())) {
-                    Class<?>[] moreConcreteTypes = allMethods[i].getParameterTypes();
-                    // Only overloads with the same number of parameters are considered, so a
-                    // varargs method is matched only when its array is passed as one argument.
-                    if(moreConcreteTypes.length != paramTypes.length)
-                        continue;
-                    int j;
-                    for(j = moreConcreteTypes.length - 1; j >= 0; j--) {
-                        if (!accepts(moreConcreteTypes[j], paramTypes[j]))
-                            break; // fails !!
-                        // types holds the parameter types of the best match so far; an equal type
-                        // passes both tests and keeps the loop going.
-                        if (types == null || !accepts(moreConcreteTypes[j], types[j]))
-                            continue; // more concrete than previous
-                        else if (moreConcreteTypes[j] != types[j]) break; // previous is more concrete, keep it
+            // pass 0 without widening, pass 1 with widening only if pass 0 found nothing
+            for(int pass = 0; pass < 2 && m == null; pass++) {
+                boolean widen = pass > 0;
+                Class<?>[] types = null;
+                for(int i = allMethods.length - 1; i >= 0; i--) {
+                    if(name.equals(allMethods[i].getName())) {
+                        Class<?>[] moreConcreteTypes = allMethods[i].getParameterTypes();
+                        // Only overloads with the same number of parameters are considered, so a
+                        // varargs method is matched only when its array is passed as one argument.
+                        if(moreConcreteTypes.length != paramTypes.length)
+                            continue;
+                        int j;
+                        for(j = moreConcreteTypes.length - 1; j >= 0; j--) {
+                            if (!accepts(moreConcreteTypes[j], paramTypes[j], widen))
+                                break; // fails !!
+                            // types holds the parameter types of the best match so far; an equal type
+                            // passes both tests and keeps the loop going.
+                            if (types == null || !accepts(moreConcreteTypes[j], types[j], widen))
+                                continue; // more concrete than previous
+                            else if (moreConcreteTypes[j] != types[j]) break; // previous is more concrete, keep it
+                        }
+                        // j stays at or above zero only when some parameter broke the loop.
+                        if(j >= 0)
+                            continue;
+                        // all parameters match, select this one
+                        m = allMethods[i];
+                        types = moreConcreteTypes;
                     }
-                    // j stays at or above zero only when some parameter broke the loop.
-                    if(j >= 0)
-                        continue;
-                    // all parameters match, select this one
-                    m = allMethods[i];
-                    types = moreConcreteTypes;
                 }
             }
         }
@@ -355,8 +391,9 @@
      *
      */
     private static Constructor<?> findMatchingConstructor(Class<?> type, Class<?>[] paramTypes) throws NoSuchMethodException {
-        // Selects the same way as findMatchingMethod, but over the public constructors of the
-        // first public class in the superclass chain; no interfaces are consulted.
+        // Selects the same way as findMatchingMethod, including the second pass with primitive
+        // widening, but over the public constructors of the first public class in the superclass
+        // chain; no interfaces are consulted. newInstance widens the wrapped arguments itself.
         Constructor<?>[] allConstructors;
         Constructor<?> m = null;
         while(true) {
@@ -371,24 +408,28 @@
         {
             // select the public constructor overload closest to our signature
             allConstructors = type.getConstructors();
-            Class<?>[] types = null;
-            for(int i = allConstructors.length - 1; i >= 0; i--) {
-                Class<?>[] moreConcreteTypes = allConstructors[i].getParameterTypes();
-                if(moreConcreteTypes.length != paramTypes.length)
-                    continue;
-                int j;
-                for(j = moreConcreteTypes.length - 1; j >= 0; j--) {
-                    if (!accepts(moreConcreteTypes[j], paramTypes[j]))
-                        break; // fails !!
-                    if (types == null || !accepts(moreConcreteTypes[j], types[j]))
-                        continue; // more concrete than previous
-                    else if (moreConcreteTypes[j] != types[j]) break; // previous is more concrete, keep it
-                }
-                if(j >= 0)
-                    continue;
-                // all parameters match, select this one
-                m = allConstructors[i];
-                types = moreConcreteTypes;
+            // pass 0 without widening, pass 1 with widening only if pass 0 found nothing
+            for(int pass = 0; pass < 2 && m == null; pass++) {
+                boolean widen = pass > 0;
+                Class<?>[] types = null;
+                for(int i = allConstructors.length - 1; i >= 0; i--) {
+                    Class<?>[] moreConcreteTypes = allConstructors[i].getParameterTypes();
+                    if(moreConcreteTypes.length != paramTypes.length)
+                        continue;
+                    int j;
+                    for(j = moreConcreteTypes.length - 1; j >= 0; j--) {
+                        if (!accepts(moreConcreteTypes[j], paramTypes[j], widen))
+                            break; // fails !!
+                        if (types == null || !accepts(moreConcreteTypes[j], types[j], widen))
+                            continue; // more concrete than previous
+                        else if (moreConcreteTypes[j] != types[j]) break; // previous is more concrete, keep it
+                    }
+                    if(j >= 0)
+                        continue;
+                    // all parameters match, select this one
+                    m = allConstructors[i];
+                    types = moreConcreteTypes;
+                }
             }
         }
 
